On the listing detail screen, an empty list of seller reviews can mean three things: the seller has none, they are still on their way, or the call for them failed. The screen cannot tell which. The only way to try again is to reload the whole listing, although it is already loaded.

Let the detail state say when reviews are being fetched and when fetching them failed, and let the screen ask again for the reviews alone after a failure, clearing the old error message as it does so. Loading a listing should otherwise behave as today, including its error messages.

In load, the listing goes into state first, and then repository.userReviews runs inside the same try block. If that second call throws, the shared catch writes a message into error and the listing stays where it is. Nothing in ListingDetailUiState records that it was the reviews that failed. sellerReviews defaults to an empty list, so on a first load a failed call, a pending call and a seller without reviews all leave the same value there.

The error field does not settle the question. It belongs to the whole screen, and toggleSave writes its own failures into it as well. A reviews call that fails with MochiError.NotFoundError leaves error null, because the shared catch treats every not-found alike. In that case the final state is identical to the one for a seller with zero reviews. So the state needs to describe the reviews separately, and I add two booleans with false defaults, reviewsLoading and reviewsFailed, at the end of the data class. Existing constructions of the state still compile that way, and the style matches relisting, which is already a plain flag for one action in progress.

For the second attempt, the existing route is load itself; the screen's retry already calls viewModel.load(listingId). That route sets isLoading to true, fetches the listing again and adds it to recentStore again, all to repeat a call that needs nothing but detail.seller.id. I prefer a small retryReviews that takes the loaded detail and repeats only the last step. The reviews step moves into a private fetchReviews shared by load and retryReviews, so both treat success and failure identically. It takes the ListingDetail, which holds the seller id it needs.

Because fetchReviews now catches its own exceptions, the not-found rule is needed in two places. I move it into failureMessage, which returns null for MochiError.NotFoundError and userMessage() for anything else, exactly as the catch in load does now. The texts that reach error after a load therefore stay the same, whichever of the two calls failed. reviewsFailed becomes true even for a not-found, since the reviews did not arrive and that is precisely the case that error hides.

Take a listing that loads and a userReviews call that throws a network error. At present the end state has isLoading false, the listing set, sellerReviews empty and a message in error. With the new code those four values are the same, and reviewsFailed is true as well. If retryReviews is then called and the seller has two reviews, error goes to null and reviewsLoading to true at once; afterwards sellerReviews holds the two reviews and both flags are false. For a seller with no reviews, load ends with an empty list and both flags false, which now means there really are none.

Timing needs some care. load sets reviewsLoading in the same update that publishes the listing, so no state in between shows the listing with reviews that look finished. retryReviews changes the flags before it launches, so a second tap finds reviewsFailed false and returns without another request. It also returns when no listing is loaded. It clears error first, as load does, so the message from the failed attempt does not linger over a successful one. That would also clear a message from a failed save, which I accept because load already does the same.

One thing I leave alone: if load is called for another listing while a reviews call is pending, the late answer still overwrites sellerReviews. Overlapping loads can already do that today, so it is a separate matter. The screen still has to be wired to the new flags and to retryReviews; until then it should look as it does now.

Tests should pin the flags for a successful, an empty and a failed reviews call, with the not-found case checked for a null error and reviewsFailed true. They should also check that retryReviews calls userReviews once more without calling repository.listing again, that a repeated failure sets reviewsFailed and the message again, and that it makes no request when nothing has failed.

@@ -5,7 +5,8 @@
  * the loaded state, so they do nothing until a load has succeeded. currentUserId, isSaved and
  * isReported are derived from that state and kept current for the life of the view model.
  * toggleSave and relistListing catch failures into the error field, while report and placeBid let
- * them reach their caller.
+ * them reach their caller. retryReviews repeats only the reviews call after it has failed, and
+ * catches a new failure into the error field too.
  */
 package org.telvara.market.ui.listing
 
@@ -48,6 +49,10 @@
     val audit: List<AuditEvent> = emptyList(),
     val sellerReviews: List<Review> = emptyList(),
     val relisting: Boolean = false,
+    // With both flags false once a listing has loaded, an empty sellerReviews means the seller has
+    // none.
+    val reviewsLoading: Boolean = false,
+    val reviewsFailed: Boolean = false,
 )
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -91,17 +96,43 @@
             try {
                 val detail = repository.listing(listingId)
                 recentStore.add(listingId)
-                // The listing shows before the reviews arrive; if the reviews call then fails, the
-                // catch sets an error while the loaded listing stays in state.
-                _state.update { it.copy(isLoading = false, listing = detail, photos = detail.photos, audit = detail.audit) }
-                val reviews = repository.userReviews(detail.seller.id)
-                _state.update { it.copy(sellerReviews = reviews) }
+                // The listing shows before the reviews arrive; if the reviews call then fails,
+                // fetchReviews sets an error while the loaded listing stays in state.
+                _state.update {
+                    it.copy(
+                        isLoading = false, listing = detail, photos = detail.photos, audit = detail.audit,
+                        reviewsLoading = true, reviewsFailed = false,
+                    )
+                }
+                fetchReviews(detail)
             } catch (e: Exception) {
-                // A listing that isn't there shows as not found rather than as an error.
-                val error = e.toMochiError()
-                _state.update { it.copy(isLoading = false, error = if (error is MochiError.NotFoundError) null else error.userMessage()) }
+                _state.update { it.copy(isLoading = false, error = failureMessage(e)) }
             }
         }
+    }
+
+    /** Fetches only the seller's reviews again; does nothing unless the last reviews call failed. */
+    fun retryReviews() {
+        val detail = _state.value.listing ?: return
+        if (!_state.value.reviewsFailed) return
+        // The flags change before the launch, so a second tap finds reviewsFailed false.
+        _state.update { it.copy(error = null, reviewsLoading = true, reviewsFailed = false) }
+        viewModelScope.launch { fetchReviews(detail) }
+    }
+
+    private suspend fun fetchReviews(detail: ListingDetail) {
+        try {
+            val reviews = repository.userReviews(detail.seller.id)
+            _state.update { it.copy(sellerReviews = reviews, reviewsLoading = false) }
+        } catch (e: Exception) {
+            _state.update { it.copy(reviewsLoading = false, reviewsFailed = true, error = failureMessage(e)) }
+        }
+    }
+
+    /** Null for something that isn't there, so a missing listing shows as not found, not as an error. */
+    private fun failureMessage(e: Exception): String? {
+        val error = e.toMochiError()
+        return if (error is MochiError.NotFoundError) null else error.userMessage()
     }
 
     fun toggleSave() {
